Hit testing on PgbsText is unreliable once a block is rotated, skewed or scaled. checkHit applies its tolerance in the block's own coordinates, so a shrunken block is harder to hit and an enlarged one reacts from too far away. checkIntersects can report an overlap with a rectangle that lies wholly beside a rotated block.

A point should hit when the stroked block comes within the tolerance of it, horizontally and vertically, in annotation coordinates. Overlap should be true only when the rectangle really meets the bare text box. The stroke keeps scaling with the block, and the serialized form must not change.

Both tests in PgbsText start by mapping their input through inverseTransform and then compare it with a box from (0,0) to (width,height). That is sound for a single point, because a point has no extent that the mapping can distort. It goes wrong for anything with a size, and both methods deal with a size: checkHit has its tolerance, and checkIntersects has a whole rectangle.

In checkHit, the tolerance is added to half the stroke width and passed to withPadding on the local box, so the transform then scales it. Take a block with width and height 10, a transform that scales by 0.1, a stroke of 0 and a tolerance of 0.2. In annotation coordinates the block covers (0,0) to (1,1). The point (1.1, 0.5) is only 0.1 away, but it maps to (11, 5), and the padded box ends at 10.2, so it misses. Small blocks need the tolerance most, and they get the least of it.

The error runs the other way on an enlarged block. With width and height 1, a scale of 10 and the same tolerance, the point (11.5, 5) maps to (1.15, 0.5). The padded box ends at 1.2, so the point hits, although it lies 1.5 units from a block that ends at 10.

checkIntersects has a different fault. It passes the result of rectInAnnotationCoords.transform(inverseTransform) to intersects, and a RectangularArea is built from two corner vectors, so the mapped result is probably the axis-aligned bounds of the turned rectangle. Those bounds are larger than the rectangle itself. Take a 2 by 2 block rotated by 45 degrees about the origin, whose rightmost corner is near x = 1.41, and a rectangle from (1.5, 0) to (3.5, 3). The two are disjoint. The mapped bounds, however, run from about (1.06, -2.47) to (4.60, 1.06), which overlaps (0,0) to (2,2), so the answer is true.

The remedy for the second fault is to compare in both frames and require both to agree. Two parallelograms are disjoint exactly when one of their edge directions separates them. The comparison in block coordinates covers the block's edge directions, and the comparison in annotation coordinates covers those of the rectangle. In the example, the block's bounds in annotation coordinates end at about x = 1.41 while the rectangle starts at 1.5, so the second comparison fails and the result becomes false. I can express this with transform and intersects alone, without clipping polygons or computing corners by hand.

The same comparison also serves the tolerance. I treat the tolerance as belonging to the pointer, so I build a square around the point in annotation coordinates, padded by the tolerance, and ask whether it overlaps the stroked block. In the shrunken case the square runs from (0.9, 0.3) to (1.3, 0.7), which meets a block ending at 1, so it hits. In the enlarged case the square starts at x = 11.3 and the block ends at 10, so it misses. The obvious alternative is to divide the tolerance by a scale factor, but a transform that stretches unevenly or skews has no single factor to divide by.

A square has a cost that I accept. On a block rotated by 45 degrees, the corner of the square points straight at the edge, so the reach perpendicular to that edge is about 1.41 times the tolerance. For a test that is meant to be forgiving this is reasonable, and on an unrotated block the padded area keeps the square corners it has today. The KDoc of toHitNodeDisplay should say that its outline is a guide rather than the exact border, because that outline follows the block's own edges and does not take strokeParams into account.

The stroke stays in block coordinates, where half its width is added today. I test the mapped point against the stroked box first and return a hit at once if it is inside. This keeps direct hits on the existing contains call, and with a tolerance of 0 they do not depend on how intersects treats a square without area. A point exactly at the limit of the tolerance may still differ if intersects excludes touching edges, which has to be checked in RectangularArea.

The local box is now needed by both methods, so it deserves a name. The class is @Serializable, and a property with a backing field would join the serialized properties, so I make it a getter. That also means RectangularArea does not have to be serializable. Constructor parameters and public signatures stay as they are, and callers that build a block with Matrix.identity() should see the same results apart from that limit case, since both frames coincide there.

Tests should pin down the two scaled points and the rotated rectangle above, with their new answers. They should also cover a rectangle that really does cut the rotated block, a rectangle lying wholly inside it, and a point on the stroke with a tolerance of 0. An identity block with a point just inside and one just outside the combined stroke and tolerance guards the plain case. A round trip through serialization should confirm that no new property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Represents a sized, transformed text block annotation that can be serialized, rounded and tested
- * for hits and rectangle overlap. Both hit tests map their input through the cached inverse
- * transform into the block's local frame, where the block spans (0,0) to (width,height).
- * toHitNodeDisplay draws a highlight rectangle over that same frame.
+ * for hits and rectangle overlap. In its local frame the block spans (0,0) to (width,height), and
+ * the transform maps that frame into annotation coordinates. Areas are compared in both frames, so
+ * rotation, skew and scale neither widen the overlap test nor stretch the hit tolerance.
+ * toHitNodeDisplay draws a highlight rectangle over the local frame.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -35,6 +36,25 @@
     private val inverseTransform =
         checkNotNull(transform.inverted) { "determinant of transform cannot be 0" }
 
+    // The bare text box in block coordinates. This is a getter because a stored property would
+    // become part of the serialized form.
+    private val localArea: RectangularArea
+        get() = RectangularArea(Vector.zero(), Vector(width, height))
+
+    /**
+     * Tests whether an area in block coordinates meets an area in annotation coordinates.
+     *
+     * Mapping a rectangle through a rotation or skew yields its bounds, which are larger than the
+     * rectangle itself, so a single comparison can report a false overlap. Comparing in both
+     * frames covers the edge directions of both areas, and they meet only if both comparisons do.
+     */
+    private fun overlaps(
+        areaInBlockCoords: RectangularArea,
+        areaInAnnotationCoords: RectangularArea
+    ): Boolean =
+        areaInBlockCoords.intersects(areaInAnnotationCoords.transform(inverseTransform)) &&
+            areaInBlockCoords.transform(transform).intersects(areaInAnnotationCoords)
+
     /**
      * Rounds only the dimensions and the transform; textParams, strokeParams, key and the
      * screen-space flag are copied unchanged.
@@ -50,34 +70,41 @@
             useWebScreenSpaceRendering
         )
 
+    /**
+     * Hits when the point lies on the stroked block, or when the stroked block comes within the
+     * tolerance of the point both horizontally and vertically. The tolerance is measured in
+     * annotation coordinates, so it does not depend on the scale of the block.
+     */
     override fun checkHit(
         point: Vector,
         surfaceContext: SurfaceContext,
         tolerance: Float
     ): HitNodeResult {
-        val worldPointInBlockCoords = point.transform(inverseTransform)
-        // Padding is half the stroke width in surface units plus the tolerance, e.g. a stroke of 2
-        // units and a tolerance of 3 gives 2/2 + 3 = 4.
-        val selectBox =
-            RectangularArea(Vector.zero(), Vector(width, height))
-                .withPadding(surfaceContext.pointsToUnit(strokeParams.strokeWidth) / 2 + tolerance)
-        return HitNodeResult(selectBox.contains(worldPointInBlockCoords))
+        // The stroke belongs to the block, so half its width is added in block coordinates.
+        val strokedArea =
+            localArea.withPadding(surfaceContext.pointsToUnit(strokeParams.strokeWidth) / 2)
+        if (strokedArea.contains(point.transform(inverseTransform))) {
+            return HitNodeResult(true)
+        }
+        // The tolerance belongs to the pointer, so it is added in annotation coordinates, e.g. a
+        // tolerance of 3 around (10,10) gives the square from (7,7) to (13,13).
+        val reachAroundPoint = RectangularArea(point, point).withPadding(tolerance)
+        return HitNodeResult(overlaps(strokedArea, reachAroundPoint))
     }
 
     override fun checkIntersects(
         rectInAnnotationCoords: RectangularArea,
         surfaceContext: SurfaceContext
     ): Boolean {
-        // Unlike checkHit, no stroke or tolerance padding is added, so only the bare text box is
-        // tested.
-        val rectInBlockCoords =
-            rectInAnnotationCoords.transform(inverseTransform)
-        return RectangularArea(Vector.zero(), Vector(width, height)).intersects(rectInBlockCoords)
+        // Unlike checkHit, no stroke or tolerance is added, so only the bare text box is tested.
+        return overlaps(localArea, rectInAnnotationCoords)
     }
 
     /**
      * Builds a rectangle with the same size, transform and hit-node colour, stroked at twice the
-     * tolerance, keyed from this block's key plus "-rect".
+     * tolerance, keyed from this block's key plus "-rect". The outline follows the block's own edges
+     * and leaves strokeParams out of account, so it is a guide to the area that checkHit accepts,
+     * not its exact border.
      */
     override fun toHitNodeDisplay(surfaceContext: SurfaceContext, tolerance: SurfacePoints): SceneNode =
         PgbsRect(
